AviationLocation declares itself Serializable, but its map position is held as a maps-library LatLng, which is a Parcelable and not Serializable. Any instance with a position set cannot be written with Java serialization; the attempt fails with NotSerializableException. This matters because the object is handed to the aviation slider fragment as an argument, and saving that state probably serializes it. Objects with a position should survive a serialization round trip with the same latitude and longitude. Objects already saved, which can only have had no position, must still read back.

The class is a plain value holder that implements Serializable and fixes its serialVersionUID so that saved instances stay readable. Almost everything it holds is Java-serializable: strings, ints, arrays of strings, a Date and a List. The exception is `latlng`, typed as `com.google.android.gms.maps.model.LatLng`. That type is a Parcelable from the maps library and does not implement Serializable. Default serialization walks every non-transient, non-static field. When it reaches a non-null `latlng`, ObjectOutputStream throws NotSerializableException, naming LatLng.

So the Serializable claim only holds while the map position is null. Once `setLatlng` is called, or the public `latlng` field is assigned directly, the object can no longer be written. In the program, the slider fragment reads the object back by casting the result of `getArguments()`. That means it probably travels in a Bundle via putSerializable. A Bundle holding a Serializable runs it through ObjectOutputStream when the bundle is parceled, for example when fragment state is saved. That path would then fail at runtime rather than at compile time, which makes the bug easy to miss.

Here is an example. Take an instance built with a wind station id, with `latlng` set to a LatLng of 22.3089 and 113.9146. Today, `new ObjectOutputStream(...).writeObject(location)` throws java.io.NotSerializableException for the LatLng class, and nothing useful is written. After the fix, the same call writes the default fields plus a true flag and the two doubles 22.3089 and 113.9146. Reading the stream back gives an object whose `getLatlng()` returns a LatLng with those two coordinates. The other fields come back exactly as before.

I want the map position to keep its public shape. The field is public and has a public getter and setter, and other code may write it directly. So `latlng` keeps its name and type. It only gains the `transient` modifier, which tells default serialization to skip it. The position still has to travel somehow. I add three private fields for that: a boolean `hasLatlng` and two doubles, `latlngLatitude` and `latlngLongitude`. They carry the position through the stream in a form Java serialization understands.

These copies have to be filled at the moment of writing, not in the setter. The field is public, and a setter-only sync would miss a direct assignment to `latlng`. So I add a private `writeObject`. It copies `latlng.latitude` and `latlng.longitude` into the copies when the position is present. It clears them and sets the flag to false when the position is null. Then it calls `defaultWriteObject`. A matching private `readObject` calls `defaultReadObject` and then rebuilds `latlng` from the copies when the flag is true. Otherwise it leaves the position null.

One alternative the code suggests is to write the two doubles as extra custom data after `defaultWriteObject`, with no new fields. I am not doing that because of streams that already exist. An instance saved by the current class has no custom data block. A `readObject` that tries to read primitives past the default fields would run off the end of that class's data and throw. Adding fields instead is a compatible evolution under Java serialization. When an older stream lacks them, they get their default values. The class's own comment on `serialVersionUID` already counts on that kind of compatible field change, so the UID stays as it is.

That compatibility argument deserves a closer look. Any stream the current class managed to write must have had `latlng` null, because a non-null value would have thrown. Such a stream records a field named `latlng` of type LatLng with a null value. Once `latlng` is transient, it is no longer a serializable field of the local class. The stream's entry for it is read and discarded; since it is a null reference, no LatLng class ever has to be resolved. The new private fields are missing from that stream, so `hasLatlng` comes back false, and `readObject` leaves `latlng` null. That is exactly what was written. Old saved data therefore reads back unchanged.

A second alternative is to drop LatLng as the stored type and keep only two doubles, building a LatLng in the getter. That would change the type or meaning of the public `latlng` field. Any code that assigns that field, or reads it without the getter, would break. Keeping the field and mirroring it only for serialization leaves every current caller compiling and behaving the same.

A third option is declaring `serialPersistentFields` to describe the stream by hand. That is heavier than this case needs. It would also have to list every existing field to keep the stream compatible. Plain extra fields plus the two hook methods do the same job with less to get wrong.

Rebuilding the position uses the LatLng constructor, which takes latitude and longitude. That constructor probably clamps latitude and normalises longitude. The values being restored were read out of an existing LatLng, so they are already in range, and the round trip should give back the same coordinates. Doubles serialize bit for bit, so no precision is lost in the stream itself.

The copy fields are private and are only meaningful inside the two hooks. Between writes they may hold stale values, because nothing refreshes them when `latlng` changes. I document that on the fields so nobody is tempted to read them elsewhere. They are not added to `toString`, which keeps printing `latlng` itself. The getters, setters, constructor and `getSerialversionuid` all keep their signatures and behaviour. The slider fragment's calls to `getLocationId`, `getMenuOptions`, `getTemperature`, `getVisibility`, `getPressure`, `getUpdateDateTime` and `toString` see no difference.

Several comments become inaccurate and need mending. The header comment should say that the map position is carried as a latitude/longitude pair through serialization. The comment on the public fields should say that `latlng` is transient and that direct writes to it are still picked up at write time. The `serialVersionUID` comment can say why streams without the copy fields still read. A short note on `getLatlng` can state when it returns null after deserialization.

The fix needs new imports: IOException, ObjectInputStream and ObjectOutputStream from java.io, all from the standard library. The hook methods must be private, return void, and have exactly the signatures serialization looks for. Otherwise they are silently ignored and the old failure comes back.

A test should serialize an instance with a non-null position and deserialize it. It should assert that the latitude, longitude and the other fields match. It should also cover an instance with a null position and check that it comes back null. A third case should assign the public `latlng` field directly, without the setter, to confirm it still survives the round trip. It would also be worth reading a stream produced by a class without the copy fields, to pin down backward compatibility. One limit remains: Wind and WeatherPhoto live elsewhere, and whether they serialize still has to be checked.

@@ -3,11 +3,16 @@
  * history, weather photos, and temperature, visibility and pressure kept as strings. Only the wind
  * station id comes from the constructor. Every other field stays null or zero until its setter is
  * called or its public field is written.
+ * The map position type is not Serializable itself, so it is carried through serialization as a
+ * plain latitude/longitude pair and rebuilt when the object is read back.
  */
 package hko.vo;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Date;
@@ -16,10 +21,15 @@
 public final class AviationLocation implements Serializable {
     /**
      * Fixed so that serialized instances stay readable after compatible field changes. Changing
-     * the value makes previously serialized objects fail to deserialize.
+     * the value makes previously serialized objects fail to deserialize. Streams that carry no
+     * latitude/longitude copy fields still read back, with the map position left null.
      */
     private static final long serialVersionUID = -4252443280696783888L;
 
+    /**
+     * After deserialization this is null only if no map position was set when the object was
+     * written.
+     */
     public LatLng getLatlng() {
         return latlng;
     }
@@ -180,9 +190,11 @@
     
     /**
      * The fields are public, so other code can write them directly without going through the
-     * setters above.
-     */
-    public LatLng latlng;
+     * setters above. latlng is transient because LatLng is not Serializable; its value travels in
+     * the private copy fields below, which are refreshed at write time, so a direct write to the
+     * field is still picked up.
+     */
+    public transient LatLng latlng;
     public String locationId;
     public String locationName;
     public String[] menuOptions;
@@ -199,6 +211,14 @@
     public List<Wind> pastWindList;
 
     /**
+     * Serialized copies of latlng. They are only meaningful inside writeObject and readObject;
+     * outside of them they may be stale and must not be read.
+     */
+    private boolean hasLatlng;
+    private double latlngLatitude;
+    private double latlngLongitude;
+
+    /**
      * The argument is stored in windStationId, not locationId, so the location id has to be set
      * separately.
      */
@@ -206,4 +226,43 @@
     {
         windStationId = hko3dwindsampling_id;
     }
+
+    /**
+     * Copies the current map position, whether it was set through setLatlng or by writing the
+     * public field, into the copy fields just before the default fields are written, because
+     * LatLng itself cannot be serialized.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        if (latlng != null)
+        {
+            hasLatlng = true;
+            latlngLatitude = latlng.latitude;
+            latlngLongitude = latlng.longitude;
+        }
+        else
+        {
+            hasLatlng = false;
+            latlngLatitude = 0d;
+            latlngLongitude = 0d;
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Reads the default fields and rebuilds the map position from the copy fields. Streams that
+     * carry no copy fields leave hasLatlng false, so the position stays null as it was written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (hasLatlng)
+        {
+            latlng = new LatLng(latlngLatitude, latlngLongitude);
+        }
+        else
+        {
+            latlng = null;
+        }
+    }
 }
